The notification detail page is saved as a bare fragment of HTML. It has no document head, no declared character encoding and no mobile viewport. The bytes are UTF-8, but a viewer may guess another encoding and garble Chinese titles and content, and the page is not laid out at the phone's width. The saved page should be a complete document that declares UTF-8 and the device-width viewport.

saveDetailHtml builds one string and writes it to notification.html in the cache directory. That string is a div holding an h3 title, an italic publish line and the content div. The try-with-resources block writes it with html.getBytes("UTF-8"), but nothing in the markup says the bytes are UTF-8. There is no doctype, no head and no meta tag. A viewer opening a local file with no declared charset falls back to its default decoding, which is probably not UTF-8 on many devices. Without a viewport it also renders at a desktop width and scales the page down. Notification titles and content are often Chinese, so both problems are likely to show.

I want to wrap the existing fragment in a complete document. I will add a small helper, wrapHtmlDocument(title, body). It returns a doctype, a head with a UTF-8 charset meta, a viewport meta set to width=device-width and initial-scale=1.0, and a title element, then the body. saveDetailHtml keeps its fragment as it is under the name body and passes it through the helper before writing. I could have added the head tags inline in the large concatenation. A separate helper keeps the styled fragment readable and makes the document shell easy to test on its own. I am not adding styles to the body element, so the page keeps its current look and only gains correct decoding and scaling. Serving the file with an explicit encoding from the viewer side would depend on NotificationItemClickListener and how it opens the path. The page should describe itself, so the fix belongs where the file is written.

The title passed to the helper has already been run through TextUtils.htmlEncode, so it is safe both in the head title and in the h3. The content still goes in unescaped, as the existing comment says. The helper does not touch the body. It is static and uses no fragment state, so it needs no activity. The return contract does not change: the path on success, "" on failure. Callers see the same filename as before, and the file still has the fixed name and the UTF-8 bytes.

Take a post titled 系统维护 with content <p>今晚维护</p>. Today the file starts with <div style='color:#444;display:block;'><h3 ...>系统维护</h3>. A viewer that assumes Latin-1 shows each Chinese character as several accented symbols. After the change the file starts with <!DOCTYPE html><html><head><meta charset='utf-8'> and the viewport meta, then <title>系统维护</title>, then the same div inside the body. The same bytes now decode as the intended characters at the phone's width. A title like A&B still comes out as A&amp;B in both the title and the h3.

A test of wrapHtmlDocument should check three things. The output starts with the doctype. It holds the charset and viewport meta before the body. It contains the body string exactly once, unchanged. A test of saveDetailHtml should read the written file back as UTF-8 and find the meta tag before the escaped title.

@@ -89,6 +89,25 @@
 
 
     /**
+     * 将正文包装成完整的 HTML 文档，声明 UTF-8 编码和移动端视口
+     * @param title 已转义的标题
+     * @param body 文档正文
+     */
+    static String wrapHtmlDocument(String title, String body) {
+        // The file is written as UTF-8 bytes, so the page declares that charset instead of
+        // leaving the viewer to guess it. The viewport lays the page out at the device width.
+        return "<!DOCTYPE html><html><head>" +
+                "<meta charset='utf-8'>" +
+                "<meta name='viewport' content='width=device-width," +
+                "initial-scale=1.0'>" +
+                "<title>" + title + "</title>" +
+                "</head><body>" +
+                body +
+                "</body></html>";
+    }
+
+
+    /**
      * 将消息详情写入本地 HTML 文件，返回文件路径，失败时返回空字符串
      */
     final String saveDetailHtml(JSONObject item) {
@@ -111,7 +130,7 @@
             String title = TextUtils.htmlEncode(JsonHelper.getStringOrEmpty(item, "title"));
             String statusTime = TextUtils.htmlEncode(CommonUtils.formatText(JsonHelper.getStringOrEmpty(item, "status_time")));
 
-            String html = "<div style='color:#444;display:block;'>" +
+            String body = "<div style='color:#444;display:block;'>" +
                     "<h3 style='font-size: 24px;line-height:28px;" +
                     "color:#333;border-bottom:1px solid #ecf0f2;" +
                     "padding-bottom:10px;margin-bottom:4px;'>" + title + "</h3>" +
@@ -122,6 +141,8 @@
                     "<div style='margin-top:15px;font-size:15px;'>" +
                     content +
                     "</div></div>";
+            // The fragment is wrapped in a full document so it decodes and scales correctly.
+            String html = wrapHtmlDocument(title, body);
 
             // try-with-resources closes the stream even when the write fails. The page is written
             // as UTF-8 bytes.
